The hurricane holder only hands out every position item in one flat list, so there is no way to get the track of a single hurricane, for example to draw or highlight just the storm a user has selected. Callers should be able to ask for the position items of one hurricane, by its place among the hurricane items, in position order.

At construction the holder walks `hurricaneDataHolder.hurricanes`. For each hurricane it adds one item to `hurricaneItems` and then adds the item for each of its positions to `hurricanePositionItems`. The nesting exists only inside that loop. Once the loop ends, the boundary between one hurricane's positions and the next is gone. `getHurricanePositionOverlayItems()` returns the flat list and `hurricanePositionItemsCollectionSize()` counts it, but nothing says which slice belongs to which hurricane. A caller that wants one storm's track has to go back to the raw `Hurricane` objects and rebuild the items itself, which defeats the point of the holder.

The loop is the only place that knows the grouping, so I record it there. I add a `hurricanePositionItemsByHurricane` list of lists. For each hurricane the loop builds a fresh list, fills it while it fills the flat list, and appends it after the hurricane's item is added. Index i in the new structure then lines up with index i in `hurricaneItems`. I considered storing start offsets into the flat list and handing out `subList` views. But `getHurricanePositionOverlayItems()` returns the live flat list, so a caller could change it and shift every offset. Separate per-hurricane lists avoid that. The new accessor `getHurricanePositionOverlayItems(int hurricaneIndex)` returns a fresh `ArrayList` copy, in the same spirit as `getGeoOverlayItemsForZoomLevel`, so callers may change it without affecting the holder. It is an overload of the existing getter, so the existing interface method and its callers stay as they are.

Take two hurricanes with three and four positions. Today that gives two hurricane items and a flat list of seven position items, with no way to split them. With the new lines the flat list is unchanged, still seven items in the same order. The new accessor gives the first three items for index 0 and the last four for index 1. A hurricane with no positions gets an empty list rather than being skipped. Indices therefore always match `hurricaneItems`, and the documented range is 0 to `size()` - 1. An index outside that range throws `IndexOutOfBoundsException` from the underlying `List.get`, and I document that rather than returning null.

`isEmpty`, `size` and `hurricanePositionItemsCollectionSize` keep counting exactly what they count now. The debug logging is untouched. I leave `equals` and `hashCode` alone. The grouped lists are derived from the same hurricanes that produce the two compared lists, so for holders built from real data they probably never disagree.

A test should build a holder from two hurricanes with three and four positions. It should check that the two groups have sizes three and four, and that concatenating them equals `getHurricanePositionOverlayItems()`. It should check that a position-less hurricane yields an empty group at its own index, that an index equal to `size()` throws, and that changing a returned list does not change a later call's result.

@@ -27,11 +27,14 @@
 
     List<HurricaneItem> hurricaneItems;
     List<HurricanePositionItem> hurricanePositionItems;
+    // Position items grouped per hurricane; index i holds the positions of hurricaneItems.get(i).
+    List<List<HurricanePositionItem>> hurricanePositionItemsByHurricane;
 
     HurricaneItemsHolder(HurricaneDataHolder hurricaneDataHolder,
             IGeoOverlayItemsFactory<Hurricane> hurricaneItemsFactory) {
         hurricaneItems = new ArrayList<HurricaneItem>();
         hurricanePositionItems = new ArrayList<HurricanePositionItem>();
+        hurricanePositionItemsByHurricane = new ArrayList<List<HurricanePositionItem>>();
         // This cast is where a factory of the wrong kind fails, with ClassCastException, before
         // any item is built.
         IHurricaneItemsFactory hif = (IHurricaneItemsFactory) hurricaneItemsFactory;
@@ -39,9 +42,14 @@
         // position items, in hurricane order and then in position order within each hurricane.
         for (Hurricane hurricane : hurricaneDataHolder.hurricanes) {
             hurricaneItems.add(hif.newGeoObjectOverlayItem(hurricane));
+            // A hurricane without positions still gets an (empty) group so indices stay aligned.
+            List<HurricanePositionItem> positionItems = new ArrayList<HurricanePositionItem>();
             for (HurricanePosition hurricanePosition : hurricane.getPositions()) {
-                hurricanePositionItems.add(hif.newHurricanePositionOverlayItem(hurricanePosition));
+                HurricanePositionItem positionItem = hif.newHurricanePositionOverlayItem(hurricanePosition);
+                hurricanePositionItems.add(positionItem);
+                positionItems.add(positionItem);
             }
+            hurricanePositionItemsByHurricane.add(positionItems);
         }
         // Logs both counts under the factory's display names only when ConfigInfo.DEBUG is set.
         if (ConfigInfo.DEBUG) {
@@ -78,6 +86,19 @@
     @Override
     public List<HurricaneItem> getHurricaneItems() {
         return hurricaneItems;
+    }
+
+    /**
+     * Returns the position items of the hurricane at the given index of {@link #getHurricaneItems()}, in
+     * position order. A new list is returned on each call, so callers may change it without touching this
+     * holder's items.
+     *
+     * @param hurricaneIndex index of the hurricane, from 0 to {@link #size()} - 1
+     * @return the hurricane's position items, empty when it has no position
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public List<HurricanePositionItem> getHurricanePositionOverlayItems(int hurricaneIndex) {
+        return new ArrayList<HurricanePositionItem>(hurricanePositionItemsByHurricane.get(hurricaneIndex));
     }
 
     /**
